`CardItem` repeats itself and carries low-level detail inline. The three status messages are spelled out as separate, identically styled texts. The check for a usable `balanceText` is written twice, once for the text and once for its style. The activate button lists each padding value twice, and the unlock countdown does its time arithmetic inside the ticking loop. A style or rule change therefore has to be made in several places and can easily be missed in one. Please remove this repetition so that each decision is stated once. The row must look and behave exactly as it does today.

The middle slot of the row is chosen by a `when` on `currentStatus`. The INACTIVE, BLOCKED and ON_HOLD branches each build a `Text` with `statusModifier`, the colour `textIconsPrimary` and the style `body2`. Only the string resource differs between them. If someone changes the style of a status message, they have to make the same change three times, and nothing in the code links the three copies together.

The balance has a subtler form of the same problem. The code evaluates `!balanceText.isNullOrEmpty()` once to choose the text and again to choose the style. The two results belong together, because `balanceStyle` is meant only for a text that the caller supplies. If one condition is later changed and the other is not, a fallback amount could be drawn with the caller's style, or the caller's text could be drawn with `headline4`.

Two smaller spots also deserve attention. The button padding is `PaddingValues(12.dp, 7.dp, 12.dp, 7.dp)`, where start equals end and top equals bottom, so each value is written twice. In the countdown, the division into hours, minutes and seconds sits between the loop condition and the `delay`, together with a two-line comment about formatting. The reader has to get through that arithmetic to follow the timing.

For the messages, I want a private composable, `CardStatusMessage`, that takes the string resource id and a modifier. Each branch then names its status and its resource on one line, while the colour and style live in one function. I keep the `when` with its separate branches instead of mapping the status to a nullable resource id first. The OK branch draws a `Column` rather than a message, so such a mapping would need a null case and then a second decision about what null means.

The modifier has to stay a parameter. `statusModifier` uses `weight(1f)`, which is only available in the scope of the `Row`, and the same modifier is also passed to the `Column` in the OK branch. Building it inside the helper would require a `RowScope` receiver and would duplicate the modifier again. Passing it in keeps the weight and the `text_card_status` tag exactly where they are now.

For the balance, I reduce the check to a single value: `customBalance` is `balanceText` when it is non-empty and null otherwise. The text then falls through from `customBalance` to the formatted `cardInfo.balance` and finally to "0.00", and the style depends on whether `customBalance` is null. A `Pair` of text and style would also tie the two together, but it wraps two simple values in an object only to unpack them on the next line. The nullable value reads more directly, and the existing comment above it still describes the rule correctly.

Two inputs show that the balance keeps its results. With `balanceText` equal to "" and `cardInfo.balance` null, the present code takes the else branch, shows "0.00" and picks `headline4`. In the new code `customBalance` is null, so the text is again "0.00" and the style is again `headline4`. With `balanceText` equal to a single space, the present check counts it as non-empty and draws it with `balanceStyle`. I therefore use `isNotEmpty` and not `isNotBlank`, because the latter would silently switch that case to the fallback amount.

For the countdown, I move only the formatting into a private function, `formatUnblockTime`, which takes milliseconds and returns the text. With `left` at 3,725,000, the present lines compute 3725 seconds and show 01:02:05. The function does the same integer division with the same format string, so it returns 01:02:05 too. With `left` at 999, both give 0 seconds and 00:00:00. The hours are still not wrapped, so 360,000,000 milliseconds shows as 100:00:00, and the comment that explains this moves along with the arithmetic.

I considered moving the whole countdown, effect included, into its own composable, and decided against it. The effect is tied to the status held in this row and to the remaining time it starts from. Extracting it would mean passing a callback and thinking again about when the effect restarts, which is more risk than this cleanup justifies. Moving the pure arithmetic carries no such question, because the loop condition, the one-second `delay` and the assignment to `unblockTime` all stay in the effect.

The padding becomes `PaddingValues(horizontal = 12.dp, vertical = 7.dp)`. The old positional order is start, top, end, bottom, so the horizontal value is 12.dp on both sides and the vertical value is 7.dp on both. The two calls describe the same insets, and because start and end are equal the layout direction makes no difference. The named arguments also spare the reader from having to remember the positional order.

Both new functions are private, and the parameters of `CardItem` do not change, so callers have nothing to adapt. I choose the names `CardStatusMessage` and `formatUnblockTime` to be specific to this row, because more general names would be more likely to be confused with helpers elsewhere in the package. No new import is needed, since every composable and type that the helpers use is already used here. I document them in the three-language style, so that the Turkish, English and Russian descriptions stay consistent.

A UI test should pin down the message for INACTIVE, BLOCKED and ON_HOLD under the `text_card_status` tag. It should also check `text_balance` in three cases: a supplied text, an empty text with a balance, and an empty text without a balance. The last case must show "0.00". The time format is worth checking at 999, 3,725,000 and 360,000,000 milliseconds, although the helper is private, so such a check has to go through the displayed countdown unless the visibility is widened later. I see no reason to widen it now.

@@ -69,24 +69,9 @@
         // leave, which pushes the trailing element to the row's end.
         val statusModifier = Modifier.weight(1f).testTag("text_card_status")
         when (currentStatus) {
-            CardStatus.INACTIVE -> Text(
-                stringResource(R.string.card_not_activated),
-                statusModifier,
-                color = AppTheme.colors.textIconsPrimary,
-                style = AppTheme.typography.body2
-            )
-            CardStatus.BLOCKED -> Text(
-                stringResource(R.string.card_blocked),
-                statusModifier,
-                color = AppTheme.colors.textIconsPrimary,
-                style = AppTheme.typography.body2
-            )
-            CardStatus.ON_HOLD -> Text(
-                stringResource(R.string.card_temporarily_blocked),
-                statusModifier,
-                color = AppTheme.colors.textIconsPrimary,
-                style = AppTheme.typography.body2
-            )
+            CardStatus.INACTIVE -> CardStatusMessage(R.string.card_not_activated, statusModifier)
+            CardStatus.BLOCKED -> CardStatusMessage(R.string.card_blocked, statusModifier)
+            CardStatus.ON_HOLD -> CardStatusMessage(R.string.card_temporarily_blocked, statusModifier)
             CardStatus.OK -> Column(statusModifier, verticalArrangement = Arrangement.Center) {
                 if (showCardName) {
                     // The card name is cut to its first 16 characters before the ellipsis applies.
@@ -104,17 +89,12 @@
                 // A non-empty balanceText wins and is drawn with balanceStyle. Otherwise
                 // cardInfo.balance goes through formatAmountFromCents, or "0.00" is shown when it
                 // is null, and both of those use headline4.
-                val balance = if (!balanceText.isNullOrEmpty()) {
-                    balanceText
-                } else {
-                    cardInfo.balance?.let { formatAmountFromCents(it) } ?: "0.00"
-                }
-                val style = if (!balanceText.isNullOrEmpty()) balanceStyle else AppTheme.typography.headline4
+                val customBalance = balanceText?.takeIf { it.isNotEmpty() }
                 Text(
-                    balance,
+                    customBalance ?: cardInfo.balance?.let { formatAmountFromCents(it) } ?: "0.00",
                     Modifier.testTag("text_balance"),
                     color = AppTheme.colors.textIconsPrimary,
-                    style = style
+                    style = if (customBalance != null) balanceStyle else AppTheme.typography.headline4
                 )
             }
         }
@@ -127,7 +107,7 @@
                     contentColor = AppTheme.colors.textIconsPrimary
                 ),
                 shape = RoundedCornerShape(6.dp),
-                contentPadding = PaddingValues(12.dp, 7.dp, 12.dp, 7.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
                 modifier = Modifier.testTag("btn_activate_card"),
                 onClick = onActivateCard
             ) { Text(stringResource(R.string.activate_card), style = AppTheme.typography.button1) }
@@ -149,10 +129,7 @@
                     // touching the status.
                     var left = remaining ?: return@LaunchedEffect
                     while (left > 0L) {
-                        val seconds = left / 1000
-                        // For example, left = 3,725,000 ms gives 3725 s, shown as 01:02:05. Hours
-                        // are not wrapped, so 100 hours shows as 100:00:00.
-                        unblockTime = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                        unblockTime = formatUnblockTime(left)
                         delay(1000L)
                         // Each tick subtracts a fixed second instead of rereading the clock, so
                         // the shown value comes from this count alone.
@@ -174,3 +151,33 @@
         }
     }
 }
+
+/**
+ * TR: Bakiye yerine gösterilen durum mesajı.
+ * EN: Status message shown in place of the balance.
+ * RU: Сообщение о статусе, показываемое вместо баланса.
+ */
+@Composable
+private fun CardStatusMessage(
+    messageRes: Int,
+    modifier: Modifier
+) {
+    Text(
+        stringResource(messageRes),
+        modifier,
+        color = AppTheme.colors.textIconsPrimary,
+        style = AppTheme.typography.body2
+    )
+}
+
+/**
+ * TR: Kalan süreyi saat:dakika:saniye olarak biçimlendirir.
+ * EN: Formats the remaining time as hours:minutes:seconds.
+ * RU: Форматирует оставшееся время как часы:минуты:секунды.
+ */
+private fun formatUnblockTime(millis: Long): String {
+    val seconds = millis / 1000
+    // For example, millis = 3,725,000 gives 3725 s, shown as 01:02:05. Hours are not wrapped, so
+    // 100 hours shows as 100:00:00.
+    return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+}
